When a header is bound to a view that already has focus, the label shows but the icon gets no tint, because the tint is only set on the next focus change. A view bound without focus likewise has no tint until focus has come and gone. The icon and the label should always match the view's focus, from the moment of binding. A view that has been unbound should also stop reacting to focus and should no longer hold the previous header's icon drawable. The focused and unfocused looks themselves should stay as they are.

The look of a header depends on one fact, whether the view has focus, and it has two parts: the visibility of the label and the colour filter on icon.mainImageView. The focus listener sets both parts. Binding itself sets only the first one, through textView.visibility and rowContainerView.hasFocus(), and it never calls setColorFilter. The listener runs only when focus changes after it is installed, so between binding and the first such change the tint is whatever the image view or the drawable happens to carry.

The clearest case is a bind on a view for which rowContainerView.hasFocus() is true. Under the present code the label becomes View.VISIBLE, but no filter is applied, so a fresh image view shows the icon untinted next to a visible label. The colorPrimary tint appears only after focus leaves and returns. With the new code the same bind gives View.VISIBLE and a colorPrimary filter in MULTIPLY mode, which is exactly what the listener gives for hasFocus equal to true.

The second case is a bind without focus on a freshly inflated view. Today the label becomes View.GONE and there is no filter, whereas the same view after gaining and losing focus has View.GONE and a filter of R.color.white. The new code applies the R.color.white filter at bind time, so both routes end in the same state. If that resource is opaque white, multiplying by it leaves the icon's colours alone, and the difference cannot be seen on a fresh drawable. It does matter when the image view still carries a colorPrimary filter, because the bind now replaces that filter.

The cause is that the rule for focus is written out twice, and one of the two copies is incomplete. I could add the missing setColorFilter calls to the bind code, but then there would be two full copies that can drift apart again. I prefer a single private function, applyFocusState, which takes the container view and the focus flag and sets both the label and the tint. Binding calls it once with the current focus, and the listener calls it on each change.

I pass the container rather than the icon and the label because the listener already receives that view as v. The colour is then still resolved through the same context as before, and the lambda does not need to capture the two child views. The price is two findViewById calls per focus change, which is negligible for a header with an icon and a label. Inside the function only the colour resource and the visibility depend on the flag, so the MULTIPLY mode is written once instead of in two branches.

Unbinding is the other half of the problem. onUnbindViewHolder has an empty body, so an unbound view keeps its listener and its drawable until the next bind replaces them. I set the listener to null and pass null to setImageDrawable. I leave the visibility and the filter alone there, because every bind now sets both from the current focus. Resetting the tint while the drawable is still attached would also be risky: the drawable comes from headerItem.icon, and the same object may already be shown by another view.

The listener should still be installed during binding and not once in onCreateViewHolder. An adapter may set a focus listener of its own on the view after creation, and moving the installation could change which listener wins. The class comment says that unbinding does nothing and that the listener stays on the view, so it has to be corrected along with the behaviour. Nothing changes for callers in how the presenter is used.

A test should bind a header to a focused view and check for a visible label and the colorPrimary filter without any further focus event. It should do the same for an unfocused view, expecting View.GONE and the R.color.white filter. A third check should unbind and verify that both the focus listener and the main image drawable are null. The last one should rebind that view to another header and confirm that a focus change updates the label and the tint again.

@@ -1,9 +1,10 @@
 /*
  * Renders a CustomHeaderItem as a centered icon card with a name label in header_item_layout, and
  * lets focus drive its look. Creation makes the inflated root focusable. Binding sets the icon and
- * text, then installs a focus listener: while focused, the label shows and the icon is tinted with
- * colorPrimary; otherwise the label is hidden and the tint is white. Unbinding does nothing, so
- * the listener stays on the view until the next bind replaces it.
+ * text, applies the look for the focus the view already has, and installs a focus listener for
+ * later changes: while focused, the label shows and the icon is tinted with colorPrimary; otherwise
+ * the label is hidden and the tint is white. Unbinding removes the listener and the icon drawable,
+ * so a recycled view holds neither until the next bind.
  */
 package com.zalvetor.app.ui.main
 
@@ -34,6 +35,16 @@
         return ViewHolder(view)
     }
 
+    // Sets everything that depends on focus, so the label and the icon tint always match.
+    private fun applyFocusState(container: View, hasFocus: Boolean) {
+        val icon: ImageCardView = container.findViewById(R.id.header_icon)
+        val textView: AppCompatTextView = container.findViewById(R.id.header_text)
+        val tint = if (hasFocus) R.color.colorPrimary else R.color.white
+
+        textView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        icon.mainImageView.setColorFilter(ContextCompat.getColor(container.context, tint), android.graphics.PorterDuff.Mode.MULTIPLY)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val FlParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -51,22 +62,20 @@
         icon.mainImageView.setImageDrawable(headerItem.icon)
         // Colour 0 is transparent, so only the drawable shows, without the card's background.
         icon.mainImageView.setBackgroundColor(0)
-        rowContainerView.findViewById<AppCompatTextView>(R.id.header_text).text=headerItem.name
-        // The listener reacts only to later focus changes, so the label starts out matching the
-        // focus the view already has.
-        textView.visibility = if (rowContainerView.hasFocus()) View.VISIBLE else View.GONE
-        rowContainerView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                textView.visibility = View.VISIBLE
-                icon.mainImageView.setColorFilter(ContextCompat.getColor(v.context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY)
-
-            } else {
-                textView.visibility = View.GONE
-                icon.mainImageView.setColorFilter(ContextCompat.getColor(v.context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY)
-            }
-        }
+        textView.text = headerItem.name
+        // The listener reacts only to later focus changes, so the label and the tint start out
+        // matching the focus the view already has.
+        applyFocusState(rowContainerView, rowContainerView.hasFocus())
+        rowContainerView.setOnFocusChangeListener { v, hasFocus -> applyFocusState(v, hasFocus) }
 
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val icon: ImageCardView = viewHolder.view.findViewById(R.id.header_icon)
+
+        viewHolder.view.setOnFocusChangeListener(null)
+        // The drawable comes from the header item and may be shown by another view already, so it is
+        // only let go here; the next bind sets the label and the tint again.
+        icon.mainImageView.setImageDrawable(null)
+    }
 }
